When the sleep reminder alarm goes off, the app always records the reminder as shown in its notification history, even when nothing reached the user. Notifications may be switched off for the app or for the reminder channel, or posting may throw an exception that is quietly swallowed. The history then claims reminders the user never saw. Only a notification that was actually handed to the system should be recorded as shown. The alarm should still count as fired, and the next reminder should still be scheduled as it is today.

Today `onReceive` runs five steps in a fixed order. It creates the channel, calls `showReminderNotification`, then calls `NotificationHistory.INSTANCE.markShown` and `ReminderScheduler.INSTANCE.markReminderFired`, and finally reschedules. `showReminderNotification` returns `void`. It builds the notification and posts it inside a `try` whose `catch (Throwable ignored)` drops any failure. So `onReceive` cannot tell whether the post worked, and `markShown` runs every time.

There are two ways a reminder never reaches the user while still being recorded as shown. The first is a failure inside `notify`, which the catch block hides. The second is quieter: the user has turned notifications off for the app, or has set the `sleep_reminder_v2` channel to no importance. In that case `notify` does not throw at all. The system just drops the notification. Either way the history records something that did not happen, and whatever later reads that history probably draws wrong conclusions from it.

My fix is to let `showReminderNotification` report what happened by returning a `boolean`. First it asks `NotificationManagerCompat` whether notifications are enabled for the app. If they are not, it returns `false` before building anything. Next it looks up the reminder channel through `getNotificationChannelCompat`. If the channel exists and its importance is `IMPORTANCE_NONE`, it also returns `false`. Below Android O that lookup returns null, and on newer systems it returns null when the channel is missing, so a null channel is treated as fine and posting goes ahead as before. The `try` block returns `true` right after `notify` and `false` from the catch. The exception is still swallowed, never thrown, so the comment there only needs to say that the failure is now reported as not shown. The one `NotificationManagerCompat` instance used for the checks is reused for posting. This needs one new import, `NotificationChannelCompat`, from the androidx core library the file already uses.

In `onReceive`, only `markShown` moves under the result. `markReminderFired` and `rescheduleReminder` still run whatever happens. The alarm did fire, and the comment there says each alarm sets up the next one. Skipping the reschedule because notifications are off would end the reminder chain for good, which is worse than the bug I am fixing.

I also thought about keeping the method `void` and moving `markShown` inside it, next to the `notify` call. That would tie history bookkeeping to what looks like a presentation helper, and a test that calls the helper directly would start writing history as a side effect. A return value keeps the decision in `onReceive`, where the other bookkeeping lives. It also stays compatible: the test calls `showReminderNotification(app)` as a plain statement, and that still compiles and still posts the same notification with the same ID, title, texts and actions.

Two examples. With notifications enabled and no channel blocking, the present code posts notification 20261009 and marks it shown. The new code does the same and returns `true`, so nothing changes. With the app's notifications turned off, the present code builds everything, calls `notify`, the system drops it, and `markShown` still runs. The new code returns `false` before building, skips `markShown`, and still marks the reminder fired and reschedules it.

A test should pin down three cases. With notifications enabled, the method returns `true` and a notification with ID 20261009 is posted. With the app's notifications disabled, it returns `false` and nothing is posted. With the reminder channel set to no importance, it also returns `false`. A receiver-level test should check that a broadcast arriving while notifications are disabled still leaves a future alarm scheduled for `SleepReminderReceiver`. It should also check that the history does not record the reminder, which probably has to be confirmed through whatever `NotificationHistory` exposes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,15 +30,28 @@
         // The channel is created again before posting, so posting does not depend on startup
         // having done it.
         NotificationPermission.INSTANCE.createReminderChannel(context);
-        showReminderNotification(context);
-        NotificationHistory.INSTANCE.markShown(context);
+        // Only a notification that actually reached the system counts as shown; the alarm itself
+        // still counts as fired so the schedule keeps moving.
+        if (showReminderNotification(context)) {
+            NotificationHistory.INSTANCE.markShown(context);
+        }
         ReminderScheduler.INSTANCE.markReminderFired(context);
         // The next reminder is scheduled only after this one is marked fired, so each alarm sets
         // up the following one.
         ReminderScheduler.INSTANCE.rescheduleReminder(context);
     }
 
-    public final void showReminderNotification(Context context) {
+    public final boolean showReminderNotification(Context context) {
+        // Nothing is posted when the user has switched notifications off for the app or for the
+        // reminder channel; the system would drop it silently, so it must not count as shown.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat("sleep_reminder_v2");
+        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // The new-task flag is required to start an activity from a receiver context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,9 +68,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_reminder_v2").setSmallIcon(Drawables.notificationIcon).setContentTitle("该准备睡了").setContentText(suggestion != null ? suggestion : "开始今晚的睡前流程吧").setStyle(new NotificationCompat.BigTextStyle().bigText((suggestion != null ? suggestion.concat("。") : "").concat("点开可以直接开始今晚的流程。"))).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(contentIntent).addAction(0, "停止响铃", dismissAction);
         try {
             // Posts under ID 20261009, which the dismiss receiver cancels for
-            // SLEEP_REMIND_DISMISS. A failure while posting is dropped, never thrown.
-            NotificationManagerCompat.from(context).notify(20261009, builder.build());
+            // SLEEP_REMIND_DISMISS. A failure while posting is dropped, never thrown, and is
+            // reported to the caller as not shown.
+            manager.notify(20261009, builder.build());
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
